Progress reports can overwrite a change made to the view model's busy state at the same moment. If the busy state is cleared while a report is being handled, the report can bring it back, leaving a busy indicator with no work behind it. A report that arrives when nothing is busy can likewise wipe out a busy state that has only just been set.

A progress report should only ever move the progress of whatever busy state is current. It must never revive a cleared state, replace a newer one with stale contents, or clear one.

Any action code outside 0 to 3 lands in the default branch, which handles a progress fraction. Today that branch unboxes the float, reads loadingState from the view model, and then calls setValue with either a copy of the state it read, carrying the new progress, or null if it read null. The read and the write are two separate steps, and nothing checks that the flow still holds what was read by the time the write happens. That gap is the whole defect.

It matters because this branch is a callback from running work. The PDF export hands an action with code 4 to the converter as its progress callback, and the conversion probably runs off the main thread, while the state is probably set and cleared from elsewhere. I still have to check which threads are involved, but a handler that reads a shared flow and writes back a derived value should not depend on the answer.

Take a busy state with progress 0.4 and an incoming report of 0.5. The branch reads the 0.4 state, another thread sets the flow to null because the work has finished or been cancelled, and the branch then writes its 0.5 copy. The flow ends up holding a busy state after it was cleared, and it stays there until something else writes to it. With the new lines the write is conditional on the flow still holding the 0.4 state. It holds null, so the attempt fails, the loop reads again, finds null and returns. The flow stays null.

The opposite case is just as real. If the report reads null and a new busy state is set before the write, the present line writes null over it and the new indicator disappears. Writing null back is pointless even without a race, since the flow already held null when it was read. So in the null case I return without writing at all. That single report is dropped, which is the right outcome: it found nothing busy to apply to, and the next report will find the new state and update it.

For the conditional write I use compareAndSet on MutableStateFlow, in a loop that re-reads after each failure. A lock inside this class would not help, because other code writing to loadingState would not take it. Checking the value again just before setValue would only narrow the window. The retry also has to rebuild the copy from the fresh state each time, because withProgress starts from the state it is given; reusing the first copy would bring stale contents back. compareAndSet compares with equals, so a different instance with equal contents counts as a match, and that is harmless because the resulting copy would be equivalent too.

The loop reads better in a small private method, publishProgress, than nested inside the switch, so the default branch just unboxes the float and delegates. The cast of the argument and the returned value stay as they are, and so does the rule that every other code, negatives included, means progress. The comment above the switch and the one at the top of the file should both mention that other writers may be active, since that is now something the code deliberately handles.

Two things remain outside this. Two reports racing each other will both be applied, but in whichever order they win, so progress could briefly step back if the converter reported from several threads. And a late report from one job can still land on a busy state belonging to the next, because the callback carries only a fraction and nothing that identifies its job. Neither is made worse here.

A test should cover the plain cases first: 0.5 reported against a 0.4 state gives 0.5, and a report against null leaves null. The interesting ones need a flow whose value changes between the read and the write, for example a test double that swaps the value just after the first getValue. Clearing at that point must end in null, replacing the state must end in the replacement with the new progress, and setting a state after null was read must leave that state untouched.

@@ -1,13 +1,16 @@
 /*
  * A single callback object whose behaviour is fixed by an action code given at construction. It
  * turns picked URI lists into imports or PDF creation on the view model, forwards search text, or
- * pushes a progress fraction into the current busy state.
+ * pushes a progress fraction into the current busy state, without undoing a change that another
+ * thread makes to that state at the same moment.
  */
 package app.library;
 
 import book.model.LibrarySection;
 
 import java.util.List;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LibraryActions implements ga.c_2 {
     public final DocumentViewModel viewModel;
@@ -22,7 +25,7 @@
     @Override // ga.c_2
     public final Object k(Object obj) {
         // Codes 0 to 3 each pick a branch. Every other code, including negatives, falls through to
-        // the progress update.
+        // the progress update, which has to cope with other writers of the busy state.
         switch (action) {
             case 0:
                 List list = (List) obj;
@@ -54,14 +57,26 @@
                 this.viewModel.setSearchText(str);
                 return s9.y_2.a;
             default:
-                float floatValue = ((Float) obj).floatValue();
-                DocumentViewModel documentViewModel2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowHolder = documentViewModel2.loadingState;
-                BusyState busyState = (BusyState) mutableStateFlowHolder.getValue();
-                // A progress report with no busy state showing leaves the value null rather than
-                // creating one. Otherwise a copy with the new progress replaces the state.
-                mutableStateFlowHolder.setValue(busyState != null ? BusyState.withProgress(busyState, Float.valueOf(floatValue)) : null);
+                publishProgress(((Float) obj).floatValue());
                 return s9.y_2.a;
         }
     }
+
+    // Replaces the current busy state with a copy that carries the new progress. The copy is stored
+    // only if the state it was made from is still the current one. If the state was cleared or
+    // replaced in the meantime, the loop starts again from the new value.
+    private void publishProgress(float progress) {
+        MutableStateFlow loadingState = this.viewModel.loadingState;
+        while (true) {
+            BusyState busyState = (BusyState) loadingState.getValue();
+            if (busyState == null) {
+                // A progress report with no busy state showing does not create one. Nothing is
+                // written either, as that could wipe out a state set since the read.
+                return;
+            }
+            if (loadingState.compareAndSet(busyState, BusyState.withProgress(busyState, Float.valueOf(progress)))) {
+                return;
+            }
+        }
+    }
 }
